Running the controller tests wipes out the real settings file in the working directory. Before every test the class writes its own parametrizacao.xml, holding the stub user, HOM as environment and a stub address. One test deletes the file outright. Nothing puts back what was there before. A developer who runs the tests from the project folder loses their saved settings. Afterwards they are left with either no file or one pointing at a port nobody listens on. The class should leave the settings file exactly as it found it, including when there was no file at all.

The setup method `salvarParametrizacao` runs before every test. It calls `salvar`, which builds a `Parametrizacao` with user "operador", the chosen environment and a HOM address, and hands it to `ParametrizacaoController.validar()` and `processar()`. The test `semParametrizacaoSalvaRecusa` then does `new File("parametrizacao.xml").delete()` and asserts that it returned true. Together these lines show that saving writes to a relative `parametrizacao.xml` in the working directory. The delete succeeds right after setup, so it is probably the same file the application itself reads when a user runs it from that directory.

Nothing in the class looks at that file before the first write, and nothing cleans up after the last test. Whatever a developer had configured there is overwritten by the first `@Before`. At the end of the class the file holds one of three things. It may hold the stub settings. After `servicoForaDoArDaErroDeConexao` it may hold an address built from `StubDeTeste.portaLivre()`. After `semParametrizacaoSalvaRecusa` it may be gone entirely. JUnit 4 does not run methods in declaration order, so which of these remains is not obvious from reading the class.

Take a concrete case. Someone has a `parametrizacao.xml` in the project root with their own user, DES as environment and a DES address for a real server. Today, after the class runs, that content is gone. If the last test to run was `ambienteSemEnderecoDaUrlInvalida`, the file says environment DES with only a HOM address, which is a stub address on a port that closed with the class rule. If the last one was `semParametrizacaoSalvaRecusa`, the file no longer exists. In both cases the next launch of the application behaves differently from before the test run, and the cause is not visible from the application.

The `@Before` javadoc already says the settings are rewritten before each test. It explains this as keeping tests from affecting one another. That isolation works between tests inside the class. It does nothing at the class boundary, which is where the damage to the developer's own settings happens.

The fix I want is a snapshot at class start and a restore at class end. In a `@BeforeClass` method I read the file's bytes with `Files.readAllBytes` if it is a regular file. If it is not there I keep null. In an `@AfterClass` method I write those bytes back with `Files.write`, or, when the snapshot is null, I remove whatever the tests left with `Files.deleteIfExists`.

The bytes go back unchanged, so the restored file is identical even if the saved format changes later. I do not go through `ParametrizacaoController` or `Parametrizacao` for either step. Reading the old file back through the controller would fail or lose fields if the file were invalid or only partly filled. The format belongs to the application, and the test has no business reinterpreting it.

I considered pointing the controller at a temporary directory. I could also change the working directory for the test run. Neither fits what the code offers. The file name lives in the controller, and judging by the delete test it is a fixed relative path. Changing the JVM's working directory from inside a test is not reliable in Java. Adding a configurable path to the controller would change production code for a test concern. A snapshot and restore stays inside this class and fixes exactly what is broken.

`Files.write` with no options creates the file if missing and truncates it if present. That covers both ends of the run. If the last test deleted the file and there was an original, it is recreated with the original bytes. If the last test rewrote it, those contents are replaced. When there was no original, `deleteIfExists` covers the case where the file is already gone without failing. An assert on the delete result would add nothing at class teardown, where a failure only hides the real test results.

Checking `isFile()` rather than `exists()` in the snapshot matters in one odd case. If something named `parametrizacao.xml` exists but is a directory, `readAllBytes` would throw. The tests could not have written their settings there anyway. Treating it as "no file" leads `deleteIfExists` to try removing it at the end. For a non-empty directory that throws, which is a loud enough signal for a situation the tests already could not handle.

With the file name now needed in three places, I give it one constant, `ARQUIVO_PARAMETRIZACAO`, built as `new File("parametrizacao.xml")`. `semParametrizacaoSalvaRecusa` uses that constant instead of its own literal. The check stays exactly as strict: it still asserts that `delete()` returns true, which still proves the setup wrote the file. Only the place the name comes from changes.

Ordering with the class rule is fine. In JUnit 4 a `@ClassRule` wraps the whole class statement, including `@BeforeClass` and `@AfterClass`. The stub is therefore up before the snapshot and still up during the restore, and neither method touches it. The snapshot also runs before the first `@Before`, which is what matters: at that point no test has written anything yet. The restore runs after the last test and its `@Before`, so nothing writes to the file afterwards within the class.

One thing still to check is whether `ParametrizacaoController` or `CBUtil` cache the settings in memory after reading them. If they do, a later test class in the same JVM could still see the stub settings even though the file is restored. From the way `semParametrizacaoSalvaRecusa` expects a deleted file to be noticed on the very next call, the controllers probably read the file each time, so restoring the file should be enough.

The header comment says settings are "written to parametrizacao.xml before every test". That stays true, but a reader should also learn that the earlier content is put back. I extend that comment with one sentence. The javadoc on the new constant explains why the snapshot exists. The comment inside `semParametrizacaoSalvaRecusa`, about `assertTrue` confirming the file existed, remains accurate as it stands.

The new behaviour is easiest to verify by running the class from a directory that holds a known `parametrizacao.xml` and comparing its bytes afterwards. Running it a second time from a directory without the file should leave no file behind. No test inside the class can assert this, because the restore happens after the last test. All existing assertions stay as they are; none is dropped or loosened.

@@ -4,6 +4,7 @@
  * repeated reversal, and a service fault that lands in errorList. It also covers three setup
  * failures: no address for the chosen environment, nothing listening at the address, and no saved
  * settings. Each failure must surface as a CyberBankException carrying a specific bundle message.
+ * Whatever parametrizacao.xml held before the class ran, or its absence, is put back at the end.
  */
 package br.com.dorderio.cyberbank.controller;
 
@@ -15,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,6 +39,36 @@
 
 	@ClassRule
 	public static final StubDeTeste stub = new StubDeTeste();
+
+	/**
+	 * The settings file the controllers read and write, in the working directory. The tests
+	 * overwrite it and one of them deletes it, so whatever was there before the class runs is
+	 * kept in memory and put back at the end.
+	 */
+	private static final File ARQUIVO_PARAMETRIZACAO = new File("parametrizacao.xml");
+
+	/**
+	 * Contents of the settings file before the class ran, or null when there was no file.
+	 */
+	private static byte[] parametrizacaoAnterior;
+
+	@BeforeClass
+	public static void guardarParametrizacaoAnterior() throws Exception {
+		parametrizacaoAnterior = ARQUIVO_PARAMETRIZACAO.isFile() ? Files.readAllBytes(ARQUIVO_PARAMETRIZACAO.toPath()) : null;
+	}
+
+	/**
+	 * Writes back the bytes saved before the class ran, or removes the file the tests left when
+	 * there was none, so the stub settings of this run do not remain as the saved settings.
+	 */
+	@AfterClass
+	public static void restaurarParametrizacaoAnterior() throws Exception {
+		if (parametrizacaoAnterior != null) {
+			Files.write(ARQUIVO_PARAMETRIZACAO.toPath(), parametrizacaoAnterior);
+		} else {
+			Files.deleteIfExists(ARQUIVO_PARAMETRIZACAO.toPath());
+		}
+	}
 
 	/**
 	 * The settings are rewritten before each test, so a test that switches environment, points at
@@ -158,7 +192,7 @@
 	@Test
 	public void semParametrizacaoSalvaRecusa() throws Exception {
 		// assertTrue also confirms that the file written during setup existed before the call.
-		assertTrue(new File("parametrizacao.xml").delete());
+		assertTrue(ARQUIVO_PARAMETRIZACAO.delete());
 		esperarErro(lancamento("1", "1", "17/12/2026"), "error.cyberbank.parametrizacao.invalido");
 	}
 
